The migration tests check what lands in the target folder, but nothing confirms that migrating "oldshop" leaves the old installation alone. A migration tool that rewrites, renames or drops extra files into the "projects" or "rules" folders would pass every current test. Add a case that fails if a successful migration changes anything in those source folders, since users may need the old installation afterwards.

The tests drive main with scripted answers and then check the output text and the files read back from the target folder. The successful case, testOldProjectIsMigratedAndReadsBack, reads only through a FileRulePersistenceHandler pointed at the target. The refusal case checks that the target stays empty after refused runs. No check looks at the folders being migrated from. The old layout keeps the project file in "projects" and the 1.0 ruleset and old alias set in the sibling "rules" folder. If the utility rewrote one of those files in place, renamed it, or left a backup file next to it, every assertion in the class would still hold. A migration that damages its source is exactly what a user would not expect from a tool that asks for a separate target folder.

I want a new test that takes a description of both source folders before the run, performs the same successful migration as the first test, and compares the descriptions afterwards. The description records each file's relative path, length and modification time, walking subfolders and sorting the names from File.list so the result does not depend on directory order. Paths cover added or removed files, and lengths and times cover files that were rewritten. I keep it as a plain string so assertEquals prints both snapshots when they differ. That makes a failure readable without extra reporting code.

I considered checksumming file contents, but that needs stream handling that the class does not use yet. Length plus modification time catches practically any rewrite by a conversion tool. The one rewrite it can miss is a same-length write within the file system's timestamp granularity, which is unlikely for a format conversion. Snapshotting the whole temporary folder would not work, because the target lives inside it and is supposed to change. So I take source and new File(dir, "rules") separately. The test also repeats the " Migrated Project Shop" check, so that it cannot pass just because nothing ran. It also asserts that the target ended up non-empty. It asserts that the "rules" snapshot is non-empty too, so that a wrong folder name cannot make the comparison trivially true.

The walk is a small recursive helper that appends to a StringBuffer, in keeping with the file's pre-generics style. Sorting needs java.util.Arrays, so an import joins the existing java imports. Nothing else in the class changes. setUp already copies a fresh "oldshop" per test, and tearDown already deletes the temporary folder, so the new test needs no extra cleanup.

For example, suppose migration adds a backup copy beside the old project file in "projects". Today all tests pass. With the new case, the after-snapshot contains one more line than the before-snapshot, and the assertion fails. If the run touches only the target, both snapshot pairs come out character for character equal and the test passes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -138,4 +139,43 @@
         assertTrue(output, output.indexOf("Ignoring QuickRules 2.0  Project :Shop.") >= 0);
         assertFalse(new File(target, "Shop.prj").exists());
     }
+
+    public void testMigrationLeavesSourceFoldersUntouched() throws Exception {
+        // The old layout keeps rulesets and aliases in "rules", next to "projects".
+        File rules = new File(dir, "rules");
+        String projectsBefore = snapshot(source);
+        String rulesBefore = snapshot(rules);
+        assertTrue(rulesBefore.length() > 0);
+
+        String output = run(source + "\nShop\n" + target + "\n");
+        assertTrue(output, output.indexOf(" Migrated Project Shop") > 0);
+        assertTrue(target.list().length > 0);
+        // No file in the old folders may be added, removed or rewritten by the migration.
+        assertEquals(projectsBefore, snapshot(source));
+        assertEquals(rulesBefore, snapshot(rules));
+    }
+
+    /**
+     * Describes every file below the given folder by its relative path, length and modification
+     * time, so that two descriptions of the same folder can be compared for changes.
+     */
+    private static String snapshot(File folder) {
+        StringBuffer description = new StringBuffer();
+        describe(folder, "", description);
+        return description.toString();
+    }
+
+    private static void describe(File folder, String prefix, StringBuffer description) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            if (file.isDirectory()) {
+                describe(file, prefix + names[i] + "/", description);
+            } else {
+                description.append(prefix).append(names[i]).append(' ').append(file.length())
+                        .append(' ').append(file.lastModified()).append('\n');
+            }
+        }
+    }
 }
